The ordinary pay type list can be expanded but never collapsed again. After the first tap the expand entry vanishes, even though the listener callback is named as a toggle. Selection also goes wrong around hidden entries. Selecting a visible item leaves a hidden item's selected flag untouched, so two items can end up selected after expansion. A hidden item that the data marks as selected is ignored while the list is collapsed. The entry should switch between the collapsed and full lists on every tap. Exactly one item should stay selected across both lists, and a selected hidden item should remain in view when the list collapses.

Right now the expand entry is one-way. The click handler always notifies the listener through onExpandToggle. It then expands only if hasHiddenTypes is true: it clears that flag, hides expandLayout, points visibleList at allList, refreshes the adapter and reports the click. After that the entry is gone until setPayTypes runs again. The interface method is called onExpandToggle, and the host probably expects a real toggle. A user who opened the long list has no way to shrink it back.

The deeper weakness is selection. selectItem walks only visibleList. While the list is collapsed, items whose is_hide is "1" are not in that list, so their isSelect flags are never touched. Take data [B (is_hide "1", isSelect true), A (is_hide "0")]. Collapsed, visibleList is [A], and getSelectedType returns null even though the data marks B as chosen. The user taps A at position 0, and A becomes selected while B keeps its flag. On expansion visibleList becomes [B, A], and getSelectedType returns B, the first selected item it meets, although the user picked A. The selection the host reads back no longer matches the tap.

I want one state flag for "hidden entries exist" and a separate one for "currently expanded". Today hasHiddenTypes does both jobs, which is why expansion has to destroy it. I will keep hasHiddenTypes meaning only that the current data set has an is_hide "1" entry. It is reset by setPayTypes and nothing else. A new expanded field records the display state, and setPayTypes resets it too. The adapter currently receives hasHiddenTypes as its second argument. That value is true while collapsed with hidden entries and false after expanding. Passing hasHiddenTypes && !expanded gives exactly the same values, so whatever PayTypeListAdapter does with that argument does not change.

The collapsed list needs one rule that serves both the initial load and a collapse. It holds the non-null items whose is_hide is "0", plus any non-null item whose is_hide is "1" and whose isSelect is set, in allList order. Keeping a selected hidden item visible is what stops a collapse from silently hiding the user's choice. It also means getSelectedType, which still reads only visibleList, finds that item. I limit the extra inclusion to is_hide "1" on purpose. Items with any other is_hide value keep today's behaviour: they are not shown while collapsed, not counted as hidden, and appear only after expansion. Putting this rule in one builder method keeps setPayTypes and collapsing consistent.

The builder runs only in setPayTypes and on collapse, not on every selection. If it ran on every tap, a selected hidden item would disappear from under the user the moment they tapped a visible item. Positions would also shift between the tap and the refresh. Leaving the list stable until the next collapse is easier to use. The stale entry then simply shows as unselected.

For selectItem I considered scanning allList instead of visibleList. But position is an index into visibleList, and that is how the adapter callback and the host's selectItem(false, -1) use it. So I resolve the target object from visibleList first, with a bounds check, and then set isSelect across both lists: true only for that object, false for every other non-null item. When the two lists are the same object, one pass is enough. An out-of-range position, or refresh false, leaves the target null, so everything is cleared. That matches today's result for the visible items and now also clears hidden ones. One subtle difference: if the very same PayType object appeared twice in the list, both copies would now be marked. That cannot happen with ordinary data, and identity is what matters for getSelectedType anyway.

Running the earlier example through the new code: with [B ("1", selected), A ("0")], the collapsed list is [B, A] and getSelectedType returns B, which agrees with the data. Tapping A at position 1 sets A and clears B. Expanding shows [B, A] with only A selected, and getSelectedType returns A.

The toggle itself goes into a public setExpanded(boolean). A host restoring state can use it, and the click handler uses it too. It does nothing unless hasHiddenTypes is true and the requested state differs. Expanding points visibleList at allList. Collapsing rebuilds the collapsed list. The click handler keeps its order: it notifies the listener first, then flips the state, and reports reportPayMoreClick only when expanding, as today. There is no existing analytics call for collapsing, and I will not invent one. A matching isExpanded lets the host ask for the state. Because the listener is still called before the flip, during onExpandToggle isExpanded reports the state before the tap. I will state that in the click handler comment.

The expand entry now stays visible for as long as hidden entries exist. I also set its selected state to the expanded flag, so a state-list drawable or text colour in the layout can show which way the next tap goes. I am not touching any child views of expandLayout, because the layout is not defined here. A small helper applies visibility and selected state together, and both setPayTypes and setExpanded call it.

Collapsing has one trap. updateAdapter deliberately does nothing when visibleList is empty, for instance when every item is hidden and none is selected. If a collapse produced an empty list and only called updateAdapter, the recycler would keep showing the full list it was bound to. In that case I detach the adapter with setAdapter(null), which returns the view to what it shows on first load of such data: just the expand entry. updateAdapter keeps its current rule, so a host calling it on empty data still gets today's behaviour. I will note the collapse case in its comment.

setPayTypes keeps its contract for null or empty input. The previous lists stay as they are, hasHiddenTypes resets and the entry is hidden. Now expanded also resets, and the entry's selected state clears. If the view was expanded before such a call, visibleList still equals allList, exactly as today.

Several comments become false and need rewording. These are the header description of the expand entry, the field comments on visibleList and hasHiddenTypes, the adapter callback remark about "before expansion", and the selectItem doc that says only visible items are touched. The setPayTypes doc gains a mention of the expanded reset and of selected hidden items in the collapsed list.

Callers will notice a few changes. The entry stays visible after expanding, and further taps collapse the list. getSelectedType can now return a selected hidden item while the list is collapsed. selectItem now clears flags on hidden items too. setExpanded and isExpanded are new public methods. The host's calls to setListener, selectItem(false, -1), getSelectedType, setPayTypes and updateAdapter all compile unchanged.

Tests should pin down several cases. Data "0", "1", "1" first shows one row with the entry. A tap expands to three rows, and a second tap collapses to one row with the entry still shown. Selecting an expanded hidden item and then collapsing keeps that item visible and returned by getSelectedType. Selecting a visible item clears a hidden item's preselected flag. With all items hidden and none selected, collapsing leaves no adapter attached. reportPayMoreClick fires only on expansion. Finally, adapter.setPayTypes receives true while collapsed and false while expanded.

@@ -1,6 +1,7 @@
 /*
- * Lists the ordinary pay types, at first only those whose is_hide is "0". When any item has
- * is_hide "1", an expand entry is shown, and tapping it switches the list to every pay type. The
+ * Lists the ordinary pay types, at first only those whose is_hide is "0" plus any selected item
+ * whose is_hide is "1". When any item has is_hide "1", an expand entry is shown, and each tap on
+ * it switches between that collapsed list and every pay type. The
  * caller passes data to setPayTypes, attaches a NormalPayTypeListener and calls updateAdapter.
  * Taps arrive through the PayTypeListAdapter callback, which marks the chosen item, refreshes,
  * reports analytics and notifies the listener. Selection is kept in each PayType's isSelect flag
@@ -43,16 +44,22 @@
 
     private PayTypeListAdapter adapter;
     /**
-     * Subset of allList shown while collapsed; after expansion it is the same list object as
-     * allList.
+     * Subset of allList shown while collapsed: items whose is_hide is "0" plus items whose is_hide
+     * is "1" that were selected when the subset was built. While expanded it is the same list
+     * object as allList.
      */
     private List<PayType> visibleList;
     private List<PayType> allList;
     /**
-     * True while hidden entries exist and the list is still collapsed; reset by each setPayTypes
-     * call and by expanding.
+     * True while the current data set has entries whose is_hide is "1"; reset by each setPayTypes
+     * call. The expand entry is shown exactly while this is true.
      */
     private boolean hasHiddenTypes;
+    /**
+     * True while the full list is shown; only changes while hasHiddenTypes is true and is reset by
+     * each setPayTypes call.
+     */
+    private boolean expanded;
     private NormalPayTypeListener listener;
 
     public interface NormalPayTypeListener {
@@ -84,16 +91,19 @@
         expandLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener hears every tap, but the expansion runs only once per data set:
-                // afterwards hasHiddenTypes is false and the entry is hidden.
+                // The listener hears every tap before the state changes, so isExpanded still
+                // reports the old state inside onExpandToggle. Each tap then switches between the
+                // collapsed and the full list for as long as hidden entries exist.
                 if (listener != null) {
                     listener.onExpandToggle();
                 }
-                if (hasHiddenTypes) {
-                    hasHiddenTypes = false;
-                    expandLayout.setVisibility(GONE);
-                    visibleList = allList;
-                    updateAdapter();
+                if (!hasHiddenTypes) {
+                    return;
+                }
+                if (expanded) {
+                    setExpanded(false);
+                } else {
+                    setExpanded(true);
                     CashierAnalytics.reportPayMoreClick();
                 }
             }
@@ -108,7 +118,7 @@
         adapter.setListener(new PayTypeListAdapter.OnItemSelectListener() {
             @Override
             public void onPayTypeClick(int position, PayType payType) {
-                // position indexes visibleList, so before expansion it refers to the collapsed
+                // position indexes visibleList, so while collapsed it refers to the collapsed
                 // list.
                 selectItem(true, position);
 
@@ -138,56 +148,119 @@
     }
 
     /**
-     * refresh true selects only the item at position, and refresh false clears all items. Only
-     * items in visibleList are touched, so items hidden while collapsed keep their flags.
+     * refresh true selects only the item at position in visibleList, and refresh false clears all
+     * items. Flags are updated across allList as well, so an item hidden while collapsed never
+     * stays selected next to the newly chosen one.
      */
     public void selectItem(boolean refresh, int position) {
-        if (visibleList != null && visibleList.size() > 0) {
-            for (int i = 0; i < visibleList.size(); i++) {
-                PayType temp1 = visibleList.get(i);
-                if (temp1 == null) {
-                    continue;
-                }
-                if (refresh) {
-                    if (i == position) {
-                        temp1.isSelect = true;
-                    } else {
-                        temp1.isSelect = false;
-                    }
-                } else {
-                    temp1.isSelect = false;
-                }
-            }
+        PayType target = null;
+        if (refresh && visibleList != null && position >= 0 && position < visibleList.size()) {
+            target = visibleList.get(position);
+        }
+        markSelection(visibleList, target);
+        if (allList != visibleList) {
+            markSelection(allList, target);
         }
         updateAdapter();
+    }
+
+    /**
+     * Sets isSelect on every non-null item of list: true for target, false for all others.
+     */
+    private void markSelection(List<PayType> list, PayType target) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PayType temp1 = list.get(i);
+            if (temp1 == null) {
+                continue;
+            }
+            temp1.isSelect = temp1 == target;
+        }
     }
 
     /**
      * Items that are null, or whose is_hide is neither "0" nor "1", are neither shown nor counted
      * as hidden, yet they appear after expansion because allList holds them. Example: is_hide "0",
-     * "1", "2" shows one item plus the expand entry, and expanding shows all three. A null or
-     * empty list keeps the previous lists but still resets hasHiddenTypes and hides the entry.
+     * "1", "2" shows one item plus the expand entry, and expanding shows all three. An item whose
+     * is_hide is "1" and that is already selected is shown while collapsed too. A null or empty
+     * list keeps the previous lists but still resets hasHiddenTypes and the expanded state and
+     * hides the entry.
      */
     public void setPayTypes(List<PayType> payTypes) {
         hasHiddenTypes = false;
+        expanded = false;
         if (payTypes != null && payTypes.size() > 0) {
             allList = payTypes;
-            List<PayType> temp1 = new ArrayList<>();
             for (int i = 0; i < payTypes.size(); i++) {
                 PayType payType = payTypes.get(i);
-                if (payType != null && "0".equals(payType.is_hide)) {
-                    temp1.add(payType);
-                } else if (payType != null && "1".equals(payType.is_hide)) {
+                if (payType != null && "1".equals(payType.is_hide)) {
                     hasHiddenTypes = true;
                 }
             }
-            visibleList = temp1;
-        }
+            visibleList = buildCollapsedList();
+        }
+        refreshExpandEntry();
+    }
+
+    /**
+     * Shows the full list when expand is true and the collapsed list otherwise. Does nothing while
+     * the data set has no hidden entries or when already in the requested state. Neither the
+     * listener nor analytics hear of calls made here directly.
+     */
+    public void setExpanded(boolean expand) {
+        if (!hasHiddenTypes || expanded == expand) {
+            return;
+        }
+        expanded = expand;
+        if (expand) {
+            visibleList = allList;
+        } else {
+            visibleList = buildCollapsedList();
+        }
+        refreshExpandEntry();
+        if (visibleList.size() > 0) {
+            updateAdapter();
+        } else {
+            recycler.setAdapter(null);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Items of allList shown while collapsed, in their original order: those whose is_hide is "0"
+     * and those whose is_hide is "1" that are currently selected.
+     */
+    private List<PayType> buildCollapsedList() {
+        List<PayType> temp1 = new ArrayList<>();
+        if (allList == null) {
+            return temp1;
+        }
+        for (int i = 0; i < allList.size(); i++) {
+            PayType payType = allList.get(i);
+            if (payType == null) {
+                continue;
+            }
+            if ("0".equals(payType.is_hide)) {
+                temp1.add(payType);
+            } else if ("1".equals(payType.is_hide) && payType.isSelect) {
+                temp1.add(payType);
+            }
+        }
+        return temp1;
+    }
+
+    private void refreshExpandEntry() {
         if (hasHiddenTypes) {
             expandLayout.setVisibility(VISIBLE);
         } else {
             expandLayout.setVisibility(GONE);
         }
+        expandLayout.setSelected(expanded);
     }
 
     public void setListener(NormalPayTypeListener listener) {
@@ -196,11 +269,12 @@
 
     /**
      * When the visible list is empty, for instance when every item is hidden, the adapter is not
-     * set, so no items are bound until the list is expanded.
+     * set, so no items are bound until the list is expanded. Collapsing to an empty list detaches
+     * the adapter instead of calling this.
      */
     public void updateAdapter() {
         if (visibleList != null && visibleList.size() > 0) {
-            adapter.setPayTypes(visibleList, hasHiddenTypes);
+            adapter.setPayTypes(visibleList, hasHiddenTypes && !expanded);
             recycler.setAdapter(adapter);
         }
     }
